One star should pay for exactly one run of 600 ticks, but the state stored on the stack lets it slip. Using a star whose effect is still under way refills its countdown before any item has been taken. A stack with a duration but no used flag runs for free, and a stored duration above 600 runs for as long as it says.

Using a running star should leave its countdown alone and put the item on cooldown for the time left. A duration without the flag should be cleared, not run. No run should exceed 600 ticks.

The star keeps two values on the stack: a duration and a used flag. A use on the server writes 600 and true, and the tick callback counts the duration down and takes one item at the end. Payment therefore comes last, and everything rests on the two values staying consistent until then. At present nothing checks that they are.

The clearest gap is in `method_7836`. On the server it sets the cooldown, writes `PARTICLE_DURATION` and sets the flag without first looking at what the stack already holds. The only thing standing between a running star and a second start is the cooldown, which belongs to the player, while the countdown belongs to the stack. The two can drift apart: a star put in a chest probably stops counting while the player's cooldown goes on, and a cooldown probably does not outlive a reconnect either.

Take a stack holding 300 with the flag true, and a holder whose cooldown has run out. Under the present lines a use writes 600 over the 300, and the item due for the first run is never taken, because the finishing branch is only reached at 0. Repeating this keeps one star going indefinitely. With the new check the stack stays at 300, the cooldown is set to 300, and the one item is consumed when that countdown ends.

The test for a running stack has to be the flag, not a positive duration. The tick that moves the duration from 1 to 0 does not finish the use; the next one does, through the else branch. For that short gap the stack reads 0 and true, and a use landing there would restart it for free just the same. Checking `getUse` covers the gap. No cooldown is set in that case, since there is no time left to show and the next tick settles the matter anyway.

I considered taking the item at the moment of use, which would make a restart harmless. It does not fit how this item works, though: the countdown lives on the stack, so consuming the last star up front would take the running effect away with it. It would also change when every player sees the item disappear. Refusing the second start keeps payment where it is. The refused use returns the superclass's result, so it does not report a success for something that did not happen.

The second gap is in `method_7888`. It branches on the duration alone and looks at the flag only once the duration is spent. A stack holding 40 with the flag false goes through the running branch for 40 ticks, reaches 0, fails the `getUse` check and loses nothing. `method_7836` never writes that combination, but the values are ordinary stack components, so another means of creating the item could. I make the flag the gate: without it, any nonzero duration is reset to 0 and the callback returns. Clearing it is better than merely ignoring it, since a leftover number would probably keep the stack from merging with clean ones.

The third gap is the size of the number. The comment above the branch says values run from 600 down to 1, but nothing enforces that. A flagged stack holding 5000 currently becomes 4999 and works through the whole amount for one item. Reading it through a bounded getter gives 600 on the first tick, and the store then writes 599, so the stack corrects itself and the comment becomes true. A negative value reads as 0 and goes straight to the finishing branch, which it already reaches today.

I keep `getDuration` as the raw read and put the bound in a separate helper, because the gate needs to see the real number. If it saw a bounded one, an unflagged stack holding -5 would look clean and never be reset. For the same reason the finishing branch now writes 0 along with clearing the flag. After a normal countdown that changes nothing, and after a negative value it leaves the remaining items in a proper resting state. The inner `getUse` check there goes away, as the gate has already established it.

The component types and the meaning of the stored values do not change, so a star saved halfway through a run carries on from its number. The constructor is untouched, so the `spring_star` registration in `ItemsRegister` still compiles as it is. Both getters unbox what the stack returns, so they rely on the components being present; the registration probably supplies defaults, and I leave that alone.

Tests should pin down a use at 300 and true, which keeps 300, and one at 0 and true, which stays 0 and loses one item on the next tick. A tick at 40 and false should give 0 with the count unchanged, and a tick at 5000 and true should give 599. An ordinary use on a resting stack should still store 600 and true, and cost one item at the end unless `method_7337` holds.

@@ -5,6 +5,10 @@
  * ellipsoid of particles around the holder and puts every animal in a 40-block cube into breeding
  * mode with the holder as the cause. When the countdown is spent the flag is cleared and, unless
  * method_7337 holds for the holder, one item is consumed.
+ *
+ * The flag decides whether a stack is running. A flagged stack is not started again before it has
+ * finished, a duration on a stack without the flag is cleared instead of being run, and a stored
+ * duration above 600 counts as 600.
  */
 package com.alvatra.items.item;
 
@@ -48,6 +52,19 @@
 
         // 只在服务器端执行逻辑
         if (!world.field_9236) {
+            // A running stack has not paid for its current run yet: starting it again would refill
+            // the countdown for free. The flag is checked rather than the duration, because the
+            // duration is already 0 just before the item is consumed.
+            if (getUse(stackInHand)) {
+                int remaining = getRemainingDuration(stackInHand);
+                // Bring the cooldown back in line with the time this stack still has to run.
+                if (remaining > 0) {
+                    player.method_7357().method_7906(this, remaining);
+                }
+
+                return super.method_7836(world, player, hand);
+            }
+
             // 设置物品使用冷却和状态
             player.method_7357().method_7906(this, PARTICLE_DURATION);
             // PARTICLE_DURATION 会在每次tick中减一
@@ -65,7 +82,16 @@
         // 游戏tick处理，只在服务器端执行
         if (!world.field_9236 && entity instanceof class_1657 player) {
 
-            int duration = getDuration(stack);
+            // Only a use sets the flag. A duration without it would run without ever costing an
+            // item, so it is cleared here instead of being counted down.
+            if (!getUse(stack)) {
+                if (getDuration(stack) != 0) {
+                    setDuration(stack, 0);
+                }
+                return;
+            }
+
+            int duration = getRemainingDuration(stack);
             // Values run from 600 down to 1 here; at 0 the else branch finishes the use.
             if(duration > 0){
 
@@ -116,14 +142,14 @@
 
 
                 // 减少剩余持续时间
-                setDuration(stack, getDuration(stack) - 1);
+                setDuration(stack, duration - 1);
             }else {
                 // 消耗一个物品并移除使用标记
-                if (getUse(stack)) {
-                    if(!player.method_7337())
-                        stack.method_7934(1);
-                    setUse(stack, false);
-                }
+                if(!player.method_7337())
+                    stack.method_7934(1);
+                // Both values go back to rest, so what is left of the stack can be used again.
+                setUse(stack, false);
+                setDuration(stack, 0);
             }
 
         }
@@ -158,6 +184,14 @@
         return stack.method_57824(effectDurationKey);
     }
 
+    /**
+     * The stored duration, held between 0 and PARTICLE_DURATION. The component can carry any
+     * integer, but a use never stores more than PARTICLE_DURATION.
+     */
+    private static int getRemainingDuration(class_1799 stack) {
+        return Math.max(0, Math.min(getDuration(stack), PARTICLE_DURATION));
+    }
+
     private static void setUse(class_1799 stack, boolean b) {
         stack.method_57379(isUseKey, b);
     }
